The Rank of a contact's custom fields is only available as text, so every caller that wants to use it as a number has to parse it and decide what to do with a blank or malformed value. Sorting on the text is also wrong: "10" lands ahead of "9". Callers should be able to get the rank as a whole number, with no exception when there isn't one, and to sort custom fields by rank in numeric order, with unranked entries last. The existing text value and the JSON that is read and written must stay as they are.

Rank is held in a `String` field, and `getRank()` returns that string untouched. The comment above the field admits the consequence: any numeric use must parse it first. So the class knows that the value is likely to be used as a number, yet it leaves the parsing, and the question of what a bad value means, to each caller. `Datum` exposes the object through `getCustomFields()`, so code walking over search results is the probable place where that parsing would be repeated.

Two things go wrong without help here. A caller that writes `Integer.parseInt(fields.getRank())` gets a `NumberFormatException` for a null, an empty string or a word. A caller that skips the parsing and compares strings gets a plausible but wrong order: `"10".compareTo("9")` is negative, because the character 1 sorts before 9, so rank 10 is placed ahead of rank 9.

The obvious alternative is to change the field to `Integer`. I reject it because `getRank()` and `setRank` are public and work with strings, and because the stored text is what gets written back out. A rank received as "007" would return as 7, and one such as "N/A" could not be bound at all. The text has to remain the stored value, with the number worked out from it on request. I also don't want to cache the number, since it would have to be kept in step with the setter for very little gain.

The name of the new method matters because Jackson binds this class. A method called `getRankAsInteger` would be picked up as a property and would add a key to the output. Annotating it with `@JsonIgnore` would stop that, but it would also make Jackson treat an incoming key of that name as ignored. Calling it `rankAsInteger()` avoids both effects, because without a get prefix or an annotation Jackson's default detection passes it by. The comparator is a static field, which Jackson does not serialize either.

For values that are not numbers I return null, not zero or minus one. Zero could be mistaken for a real rank, while a null `Integer` says plainly that there is none. Surrounding whitespace is trimmed first. With a rank of " 7 ", `getRank()` gives " 7 " today and continues to do so, while `rankAsInteger()` gives 7. With "N/A", `getRank()` still gives "N/A" and `rankAsInteger()` gives null. A decimal such as "3.0", or a number outside the `Integer` range, also gives null, which I prefer to silently rounding or truncating it.

Sorting needs its own answer, because comparing two nullable numbers is just the step that callers would get wrong next. `BY_RANK` puts the lowest number first and places entries without a usable number after all the others, treating those as equal among themselves. For ranks "10", null, "9" the result is "9", "10", null. Since `List.sort` and `Collections.sort` are stable, unranked entries keep their relative order. I choose a comparator over implementing `Comparable` because rank is only one possible order, and two contacts with the same rank are not the same contact.

A null `CustomFields` passed to the comparator still causes a `NullPointerException`, which the `Comparator` contract allows; a caller whose list may hold nulls can wrap it. I write it as an anonymous class so that it doesn't depend on a newer language level than the project may be set to. Ascending order assumes that 1 is the best rank; anyone needing the opposite can reverse it, though a plain reversal would also bring unranked entries to the front, so the ordering is spelled out in the comment.

Tests should pin down the parsed value for "9", " 7 ", null, "", "N/A" and "3.0", and the sorted order of a list mixing "10", "9" and a missing rank. One more should serialize an object with a rank set and confirm that Rank is still the same text and that no extra key appears. The field comment also has to change, since callers no longer need to do the parsing themselves.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +28,28 @@
 })
 public class CustomFields {
 
+    /**
+     * Orders by the numeric value of Rank, lowest first, so that "9" comes before "10". Entries
+     * whose Rank is not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<CustomFields> BY_RANK = new Comparator<CustomFields>() {
+        @Override
+        public int compare(CustomFields first, CustomFields second) {
+            Integer firstRank = first.rankAsInteger();
+            Integer secondRank = second.rankAsInteger();
+            if (firstRank == null || secondRank == null) {
+                return (firstRank == null ? 1 : 0) - (secondRank == null ? 1 : 0);
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     @JsonProperty("Client Code")
     private String clientCode;
     @JsonProperty("Login ID")
     private String loginID;
-    // Rank is stored as the received string, so any numeric use must parse it first.
+    // Rank is stored and written back as the received string. For numeric use there are
+    // rankAsInteger() and BY_RANK.
     @JsonProperty("Rank")
     private String rank;
     @JsonIgnore
@@ -50,6 +68,24 @@
     @JsonProperty("Rank")
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Reads Rank as a whole number, ignoring surrounding whitespace. The name deliberately has no
+     * "get" prefix, so that Jackson does not take it for a further JSON property.
+     *
+     * @return the numeric rank, or null if Rank is missing or is not a whole number in the
+     *         range of Integer
+     */
+    public Integer rankAsInteger() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonAnyGetter
